Adding the location to a URL that already carries one still performs a full location lookup, and the result is then thrown away. Such a URL should come back unchanged with no lookup at all, because this runs while request URLs are being built.

appendLocation guards its work only against an empty or null url. Any other URL goes on to LocationManager.getInstance(context).getLocation(), and a location string is prepared and URL-encoded. Only after that does the method test whether the URL contains "location=". When it does, everything computed so far is dropped and the URL is returned as it came in. The answer depends on nothing but the input, so the test simply sits too late.

I move that test into the opening condition, next to the TextUtils.isEmpty check. The short-circuit keeps indexOf safe for null, which also makes the later queryUrl != null test pointless, so the append at the end can be unconditional. Remembering the last encoded location would be another way to save work, but it raises the question of how long a position stays valid. Reordering needs no such decision and cannot send a stale value. I keep the plain substring match rather than parsing the query, because a stricter match would change which URLs receive the parameter.

Take "http://host/s?location=1". Today it triggers the lookup and the encoding, then fails the inner test and returns unchanged. With the new condition it returns unchanged straight away. "http://host/s?q=a" takes the same path as before: the lookup runs and "&location=" plus the encoded value is appended. A URL containing "geolocation=" still counts as already having a location, as it does now.

DingFetchTask and DingSearchable both pass URLs through this method and use the returned string, which is identical for every input. The one difference is that getLocation is no longer called for URLs that already have the parameter. If that call also prompts a refresh of the position, these URLs stop prompting it; that still has to be checked in LocationManager. A test should pin down that a URL with "location=" comes back equal and without a lookup, that null and empty input do the same, and that a URL without it gains the parameter exactly once.

@@ -487,10 +487,16 @@
 		return userAgent;
 	}	
 	
+	/**
+	 * 向url添加地理位置参数，url中已有location时不再获取地理位置
+	 * @param url
+	 * @return url
+	 */
 	public String appendLocation(String url) {
         String queryUrl = url;
-        // An empty or null url is returned unchanged without asking for a location.
-        if(!TextUtils.isEmpty(queryUrl)) {
+        // An empty or null url, or one that already contains "location=" anywhere, is returned
+        // unchanged without asking for a location.
+        if(!TextUtils.isEmpty(queryUrl) && queryUrl.indexOf("location=") == -1) {
             LocationInfo loc = LocationManager.getInstance(context).getLocation();//获取地理位置
             String locationStr = null;
             if( loc != null) {
@@ -505,10 +511,7 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // A URL that already contains "location=" anywhere keeps its own value.
-            if(queryUrl != null && queryUrl.indexOf("location=") == -1 ) {
-                queryUrl = appendQuery(queryUrl, "location=" + locationStr);
-            }
+            queryUrl = appendQuery(queryUrl, "location=" + locationStr);
         }
         return queryUrl;
     }
